The database migration assumes every step meets exactly the schema of the version before it. If a type or field a step introduces is already there, for example on a half-migrated or hand-seeded database, the step throws and the app cannot open its database. Where a step does get past that, its transform resets stored values such as dashboard counts or sort orders. Step 12 hides this with blanket exception swallowing, and the last step does not advance the version. Every step should accept what is already present, seed defaults only for fields it adds, and keep the chain intact.

The migration is a chain of version blocks. Each block runs when oldVersion is below its number and then raises oldVersion. Each block creates types with schema.create or adds fields with addField, addRealmObjectField and addRealmListField. Half of the blocks then call transform over every existing object to fill the new field. All of this assumes the schema is exactly what the previous version left behind.

Realm rejects creating a type that already exists, and rejects adding a field whose name the type already has. It raises an exception in both cases, and because the migration throws, opening the configured realm fails. The code already shows that this happens in practice. Step 12 wraps both of its changes in try/catch with an ignored exception, which only makes sense if "longText" was sometimes already on Product, or "title" was sometimes already gone from InternalBasket. That patch hides every kind of failure in those two places and protects nothing else. Steps 1, 7 and 11 create types outright. Steps 2 through 10 and 13 through 16 add fields with no check.

The second half of the problem is the transforms. Take step 8. For a channel that already stores numberOfDashboardItems as 3, addField throws before the transform runs. If that one call were guarded on its own, the transform would still set the value to 6 on every channel and overwrite what was stored. Steps 3, 4, 9 and 10 behave the same way. A correct fix has to tie each seeding transform to the fact that the field was just created.

I want every step to be tolerant of existing types and fields. I do not want a second pass that compares the whole schema against the model classes. Two small private helpers at the bottom of the class are enough. The first, getOrCreate, returns schema.get when schema.contains the name and calls schema.create otherwise. The second, addFieldIfMissing, checks hasField, calls addField with the same varargs attributes when the field is absent, and returns whether it added it. That boolean is what decides whether a transform runs. I keep the link fields (parent, subchapters, bookmarks, product, positions) as inline hasField checks. They take a target schema rather than a class, and one-off ifs read more clearly than a third helper.

I considered wrapping each block in try/catch the way step 12 does. I reject it. It would also swallow real problems, such as a missing NewsArticle type in step 2. It cannot tell "already there" apart from "broken". And a failed field on one row of the chain would silently leave later transforms half applied. So I also remove the try blocks in step 12. I replace them with schema.contains checks plus hasField, which keeps the one case they plausibly guarded: a missing Product or InternalBasket type is still skipped. Any other exception there now propagates, which is what I want.

Step 2 needs the most care, because two date fields share one transform. If an article type already has validFrom but not validTo, setting both would overwrite the stored start date. I record one final boolean per field on each of the two types and set only the dates that are new inside the transform. The transform is skipped entirely when neither date was added. The from and to Date objects stay exactly as they are. Step 5 gets the same per-field treatment for parent and subchapters.

Step 6 is the destructive one. It deletes all BookVolume, BookSection and BookChapter rows so the primary keys can be added. Calling addPrimaryKey on a type that already has a key fails. Wiping the books again when all three are already keyed would throw away data for nothing. I gate the whole block on whether any of the three lacks hasPrimaryKey. Inside, the rows are still deleted before anything else, because a freshly added required chapter id would give every old chapter the same value. Each key is then added only where it is missing. Chapter gets its id through addFieldIfMissing before addPrimaryKey, so a chapter type that already has an unkeyed id field is keyed on that field.

Step 16 does not increment oldVersion. That is harmless today because it is the last block. The first person to add step 17 would find oldVersion still one below the version that step 16 has already reached. I add the increment so the chain invariant holds for every block.

Comments have to follow the code. The header says blocks mostly run a transform over existing objects. It now needs to say that a step reuses existing types and fields and seeds only fields it has just added. The comments for steps 2, 3, 6, 7, 11 and 12 describe unconditional behaviour or the try blocks and must be reworded. The comments for steps 13 to 15, which need no transform, stay true. So does the note above step 16 about the primitive default false.

Example one: a database at version 7 where NewsChannel already has numberOfDashboardItems with value 3 on a channel. Today step 8 throws on addField and the migration aborts. With the change, addFieldIfMissing returns false, the transform is skipped, and the channel keeps 3. Step 9 then adds requiresGlobalSubscription as new and seeds it false, and the chain continues to 16.

Example two: a normal database at version 10. Today step 11 creates Product, InternalBasketPosition and InternalBasket, and the later steps run in order. With the change, getOrCreate creates all three because none exist yet, every addFieldIfMissing adds its field, and the resulting schema is identical. An ordinary upgrade path therefore sees no difference in types, fields, attributes or seeded values.

The remaining edge cases are these. A field that exists with a different type or attributes than the step expects is left as it is. Resolving such conflicts is a different problem, and the model classes would surface it afterwards. Step 12's title removal still happens whenever the field is present, because step 11 may itself just have added it. The caller passes a DatabaseMigration into the configuration, and it keeps working unchanged because only private helpers are added and migrate keeps its signature.

For tests, I would build a DynamicRealm at several starting versions and run migrate. First, a fresh version 0 schema should end with every type and field of version 16. Second, a run started at version 7 over a channel already holding numberOfDashboardItems 3 should keep 3. Third, articles holding only validFrom should keep their stored start and gain validTo equal to the fixed later date. Fourth, already-keyed book types should keep their rows through step 6. Finally, running the same migration a second time against its own output should neither throw nor change any value.

@@ -3,9 +3,10 @@
  * to the current one, by changing object types through the dynamic schema API. Each numbered block
  * runs only when the starting version is below its number, and then raises oldVersion by one, so
  * the blocks form a chain that applies every later step in order. For example, a database at
- * version 13 runs the steps for 14, 15 and 16. Blocks that add a field mostly also run a transform
- * over existing objects to give them a starting value, and later blocks look up types that earlier
- * blocks created or changed.
+ * version 13 runs the steps for 14, 15 and 16. Each step reuses a type or field that the schema
+ * already holds instead of failing on it, and a block that gives existing objects a starting value
+ * runs its transform only for fields it has just added, so stored values are never overwritten.
+ * Later blocks look up types that earlier blocks created or changed.
  */
 package de.seltatec.android.core.database;
 
@@ -33,18 +34,19 @@
         if (oldVersion < 1) {
 
             // Step 1 introduces the slider item type; its id is both required and the primary key,
-            // so every slider item must carry a distinct, non-null id.
-            RealmObjectSchema newsSliderItem = schema.create("NewsSliderItem")
-                    .addField("sliderItemType", int.class)
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("position", int.class)
-                    .addField("category", String.class)
-                    .addField("title", String.class, FieldAttribute.REQUIRED)
-                    .addField("color", String.class)
-                    .addField("imageUrl", String.class)
-                    .addField("imageBackgroundUrl", String.class)
-                    .addField("buttonTitle", String.class)
-                    .addField("objectId", String.class);
+            // so every slider item must carry a distinct, non-null id. A type or field that is
+            // already there is kept as it is.
+            RealmObjectSchema newsSliderItem = getOrCreate(schema, "NewsSliderItem");
+            addFieldIfMissing(newsSliderItem, "sliderItemType", int.class);
+            addFieldIfMissing(newsSliderItem, "id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
+            addFieldIfMissing(newsSliderItem, "position", int.class);
+            addFieldIfMissing(newsSliderItem, "category", String.class);
+            addFieldIfMissing(newsSliderItem, "title", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(newsSliderItem, "color", String.class);
+            addFieldIfMissing(newsSliderItem, "imageUrl", String.class);
+            addFieldIfMissing(newsSliderItem, "imageBackgroundUrl", String.class);
+            addFieldIfMissing(newsSliderItem, "buttonTitle", String.class);
+            addFieldIfMissing(newsSliderItem, "objectId", String.class);
             oldVersion++;
         }
 
@@ -55,122 +57,164 @@
             RealmObjectSchema sliderItemSchema = schema.get("NewsSliderItem");
             RealmObjectSchema articleItemSchema = schema.get("NewsArticle");
 
-            articleItemSchema.addField("validFrom", Date.class, FieldAttribute.REQUIRED).addField("validTo", Date.class, FieldAttribute.REQUIRED);
+            final boolean articleFromAdded = addFieldIfMissing(articleItemSchema, "validFrom", Date.class, FieldAttribute.REQUIRED);
+            final boolean articleToAdded = addFieldIfMissing(articleItemSchema, "validTo", Date.class, FieldAttribute.REQUIRED);
             // Both dates count milliseconds since the epoch: from is 1 ms after it and to is a
-            // fixed later instant. The same two Date objects are shared by both transforms below.
+            // fixed later instant. The same two Date objects are shared by whichever transforms
+            // below run.
             final Date from = new Date(Long.parseLong("1"));
             final Date to = new Date(Long.parseLong("7258118400000"));
 
 
             // The new date fields are required, so each existing article is given a concrete
-            // validity window instead of being left without a value.
-            articleItemSchema.transform(new RealmObjectSchema.Function() {
+            // validity window instead of being left without a value. Only the dates that were
+            // just added are set; a date the article already stores is kept.
+            if (articleFromAdded || articleToAdded) {
+                articleItemSchema.transform(new RealmObjectSchema.Function() {
+                                @Override
+                                public void apply(DynamicRealmObject obj) {
+                                    if (articleFromAdded) {
+                                        obj.setDate("validFrom", from);
+                                    }
+                                    if (articleToAdded) {
+                                        obj.setDate("validTo", to);
+                                    }
+                                }
+                            }
+                );
+            }
+
+
+            // Slider items get the same two fields and the same window, so old rows of both types
+            // cover the same range.
+            final boolean sliderFromAdded = addFieldIfMissing(sliderItemSchema, "validFrom", Date.class, FieldAttribute.REQUIRED);
+            final boolean sliderToAdded = addFieldIfMissing(sliderItemSchema, "validTo", Date.class, FieldAttribute.REQUIRED);
+
+            if (sliderFromAdded || sliderToAdded) {
+                sliderItemSchema.transform(new RealmObjectSchema.Function() {
+                                   @Override
+                                   public void apply(DynamicRealmObject obj) {
+                                       if (sliderFromAdded) {
+                                           obj.setDate("validFrom", from);
+                                       }
+                                       if (sliderToAdded) {
+                                           obj.setDate("validTo", to);
+                                       }
+                                   }
+                               }
+                );
+            }
+
+
+            oldVersion++;
+        }
+
+        if (oldVersion < 3) {
+            RealmObjectSchema newsChannel = schema.get("NewsChannel");
+
+            // Sorting is a required Integer. When the field is new, the transform fills it for each
+            // existing channel from its type: an events channel gets ascending, and any other
+            // channel gets descending. A sorting the channel already stores is left alone.
+            if (addFieldIfMissing(newsChannel, "sorting", Integer.class, FieldAttribute.REQUIRED)) {
+                newsChannel.transform(new RealmObjectSchema.Function() {
                             @Override
                             public void apply(DynamicRealmObject obj) {
-                                obj.setDate("validFrom", from);
-                                obj.setDate("validTo", to);
+                                if (obj.getInt("channelType") == NewsChannel.ChannelType.EVENTS.getValue()) {
+                                    obj.setInt("sorting", NewsChannel.Sorting.ASCENDING.getValue());
+                                } else {
+                                    obj.setInt("sorting", NewsChannel.Sorting.DESCENDING.getValue());
+                                }
                             }
                         }
-            );
-
-
-            // Slider items get the same two fields and the same window, so old rows of both types
-            // cover the same range.
-            sliderItemSchema.addField("validFrom", Date.class, FieldAttribute.REQUIRED).addField("validTo", Date.class, FieldAttribute.REQUIRED)
-
-                    .transform(new RealmObjectSchema.Function() {
-                               @Override
-                               public void apply(DynamicRealmObject obj) {
-                                   obj.setDate("validFrom", from);
-                                   obj.setDate("validTo", to);
-                               }
-                           }
-                    );
-
-
-            oldVersion++;
-        }
-
-        if (oldVersion < 3) {
-            RealmObjectSchema newsChannel = schema.get("NewsChannel");
-
-            // Sorting is a required Integer, and the transform fills it for each existing channel
-            // from its type: an events channel gets ascending, and any other channel gets
-            // descending.
-            newsChannel.addField("sorting", Integer.class, FieldAttribute.REQUIRED)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            if (obj.getInt("channelType") == NewsChannel.ChannelType.EVENTS.getValue()) {
-                                obj.setInt("sorting", NewsChannel.Sorting.ASCENDING.getValue());
-                            } else {
-                                obj.setInt("sorting", NewsChannel.Sorting.DESCENDING.getValue());
+                );
+            }
+
+            oldVersion++;
+        }
+
+        if (oldVersion < 4) {
+            RealmObjectSchema bookCategory = schema.get("BookCategory");
+
+            // Every existing category starts at order 0, so this field ranks none of them before
+            // another.
+            if (addFieldIfMissing(bookCategory, "order", int.class)) {
+                bookCategory.transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                obj.setInt("order", 0);
                             }
                         }
-                    }
-                    );
-
-            oldVersion++;
-        }
-
-        if (oldVersion < 4) {
-            RealmObjectSchema bookCategory = schema.get("BookCategory");
-
-            // Every existing category starts at order 0, so this field ranks none of them before
-            // another.
-            bookCategory.addField("order", int.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setInt("order", 0);
+                );
+            }
+
+            oldVersion++;
+        }
+
+        if (oldVersion < 5) {
+
+            RealmObjectSchema bookChapter = schema.get("BookChapter");
+
+            // Chapters become a tree: parent and subchapters both point back to BookChapter
+            // itself, so the type is passed as its own target. Links the type already has are kept.
+            final boolean parentAdded = !bookChapter.hasField("parent");
+            if (parentAdded) {
+                bookChapter.addRealmObjectField("parent", bookChapter);
+            }
+            final boolean subchaptersAdded = !bookChapter.hasField("subchapters");
+            if (subchaptersAdded) {
+                bookChapter.addRealmListField("subchapters", bookChapter);
+            }
+
+            if (parentAdded || subchaptersAdded) {
+                bookChapter.transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+
+                                // Existing chapters start as roots, with no parent and an empty
+                                // child list, for whichever of the two links is new.
+                                if (parentAdded) {
+                                    obj.setObject("parent", null);
+                                }
+
+                                if (subchaptersAdded) {
+                                    obj.setList("subchapters", new RealmList<DynamicRealmObject>());
+                                }
+                            }
                         }
-                    }
-                    );
-
-            oldVersion++;
-        }
-
-        if (oldVersion < 5) {
-
-            RealmObjectSchema bookChapter = schema.get("BookChapter");
-
-            // Chapters become a tree: parent and subchapters both point back to BookChapter
-            // itself, so the type is passed as its own target.
-            bookChapter.addRealmObjectField("parent", bookChapter).addRealmListField("subchapters",bookChapter)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-
-                            // Existing chapters start as roots, with no parent and an empty child
-                            // list.
-                            obj.setObject("parent", null);
-
-                            obj.setList("subchapters", new RealmList<DynamicRealmObject>());
-                         }
-                    }
-                    );
+                );
+            }
 
             oldVersion++;
         }
 
         if (oldVersion < 6) {
-
-            // All volumes, sections and chapters are deleted first because a primary key needs a
-            // distinct value on every row. Chapters get a brand-new id field, which the old rows
-            // would all share with the same default value.
-            realm.delete("BookVolume");
-            realm.delete("BookSection");
-            realm.delete("BookChapter");
 
             RealmObjectSchema volume = schema.get("BookVolume");
             RealmObjectSchema section = schema.get("BookSection");
             RealmObjectSchema chapter = schema.get("BookChapter");
 
-            volume.addPrimaryKey("id");
-            section.addPrimaryKey("id");
-            // Chapters had no id field before, so it is added as required and only then made the
-            // key; volumes and sections already carry an id field to key on.
-            chapter.addField("id", String.class, FieldAttribute.REQUIRED).addPrimaryKey("id");
+            // When any of the three types still lacks its primary key, all volumes, sections and
+            // chapters are deleted first because a primary key needs a distinct value on every
+            // row. Chapters get a brand-new id field, which the old rows would all share with the
+            // same default value. When all three are already keyed, nothing is deleted.
+            if (!volume.hasPrimaryKey() || !section.hasPrimaryKey() || !chapter.hasPrimaryKey()) {
+                realm.delete("BookVolume");
+                realm.delete("BookSection");
+                realm.delete("BookChapter");
+
+                if (!volume.hasPrimaryKey()) {
+                    volume.addPrimaryKey("id");
+                }
+                if (!section.hasPrimaryKey()) {
+                    section.addPrimaryKey("id");
+                }
+                // Chapters had no id field before, so it is added as required when missing and
+                // only then made the key; volumes and sections already carry an id field to key on.
+                if (!chapter.hasPrimaryKey()) {
+                    addFieldIfMissing(chapter, "id", String.class, FieldAttribute.REQUIRED);
+                    chapter.addPrimaryKey("id");
+                }
+            }
 
             oldVersion++;
         }
@@ -179,22 +223,23 @@
 
             // Bookmark is created before Book is changed because the new list field needs its
             // target type to exist.
-            RealmObjectSchema bookmark = schema.create("Bookmark")
-                    .addField("bookmarkType", int.class)
-                    .addField("title", String.class)
-                    .addField("target", String.class, FieldAttribute.REQUIRED);
-            ;
+            RealmObjectSchema bookmark = getOrCreate(schema, "Bookmark");
+            addFieldIfMissing(bookmark, "bookmarkType", int.class);
+            addFieldIfMissing(bookmark, "title", String.class);
+            addFieldIfMissing(bookmark, "target", String.class, FieldAttribute.REQUIRED);
 
             RealmObjectSchema book = schema.get("Book");
-            book.addRealmListField("bookmarks",bookmark)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            // Each existing book starts with an empty bookmark list.
-                            obj.setList("bookmarks", new RealmList<DynamicRealmObject>());
+            if (!book.hasField("bookmarks")) {
+                book.addRealmListField("bookmarks", bookmark)
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                // Each existing book starts with an empty bookmark list.
+                                obj.setList("bookmarks", new RealmList<DynamicRealmObject>());
+                            }
                         }
-                    }
-                    );
+                        );
+            }
 
             oldVersion++;
         }
@@ -204,15 +249,16 @@
             // Add new field with dashboard item count
             RealmObjectSchema newsChannel = schema.get("NewsChannel");
 
-            newsChannel.addField("numberOfDashboardItems", int.class)
-                    .transform(new RealmObjectSchema.Function() {
-                               @Override
-                               public void apply(DynamicRealmObject obj) {
-                                   // Existing channels get a dashboard item count of 6.
-                                   obj.setInt("numberOfDashboardItems", 6);
+            if (addFieldIfMissing(newsChannel, "numberOfDashboardItems", int.class)) {
+                newsChannel.transform(new RealmObjectSchema.Function() {
+                                   @Override
+                                   public void apply(DynamicRealmObject obj) {
+                                       // Existing channels get a dashboard item count of 6.
+                                       obj.setInt("numberOfDashboardItems", 6);
+                                   }
                                }
-                           }
-                    );
+                );
+            }
 
             oldVersion++;
         }
@@ -222,16 +268,17 @@
             // Add global subscription required flag
             RealmObjectSchema newsChannel = schema.get("NewsChannel");
 
-            newsChannel.addField("requiresGlobalSubscription", boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                               @Override
-                               public void apply(DynamicRealmObject obj) {
-                                   // Existing channels start as not needing the global
-                                   // subscription.
-                                   obj.setBoolean("requiresGlobalSubscription", false);
+            if (addFieldIfMissing(newsChannel, "requiresGlobalSubscription", boolean.class)) {
+                newsChannel.transform(new RealmObjectSchema.Function() {
+                                   @Override
+                                   public void apply(DynamicRealmObject obj) {
+                                       // Existing channels start as not needing the global
+                                       // subscription.
+                                       obj.setBoolean("requiresGlobalSubscription", false);
+                                   }
                                }
-                           }
-                    );
+                );
+            }
 
             oldVersion++;
         }
@@ -241,46 +288,48 @@
             // Add all permissions
             RealmObjectSchema book = schema.get("Book");
 
-            book.addField("allPermissions", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                               @Override
-                               public void apply(DynamicRealmObject obj) {
-                                   // Existing books get an empty string rather than null for their
-                                   // permissions.
-                                   obj.setString("allPermissions", "");
+            if (addFieldIfMissing(book, "allPermissions", String.class)) {
+                book.transform(new RealmObjectSchema.Function() {
+                                   @Override
+                                   public void apply(DynamicRealmObject obj) {
+                                       // Existing books get an empty string rather than null for
+                                       // their permissions.
+                                       obj.setString("allPermissions", "");
+                                   }
                                }
-                           }
-                    );
-
-            oldVersion++;
-        }
-
-        // The three types are created in dependency order: a position refers to one product and a
-        // basket holds a list of positions, so each target type exists before the field pointing
-        // at it.
+                );
+            }
+
+            oldVersion++;
+        }
+
+        // The three types are created, or reused when already present, in dependency order: a
+        // position refers to one product and a basket holds a list of positions, so each target
+        // type exists before the field pointing at it.
         if (oldVersion < 11) {
 
             // add product
-            RealmObjectSchema product = schema.create("Product")
-                    .addField("title", String.class, FieldAttribute.REQUIRED)
-                    .addField("articleNumber", String.class, FieldAttribute.REQUIRED)
-                    .addField("barcode", String.class)
-                    .addField("shortText", String.class)
-                    .addField("image", String.class)
-                    .addField("price", long.class);
-            ;
+            RealmObjectSchema product = getOrCreate(schema, "Product");
+            addFieldIfMissing(product, "title", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(product, "articleNumber", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(product, "barcode", String.class);
+            addFieldIfMissing(product, "shortText", String.class);
+            addFieldIfMissing(product, "image", String.class);
+            addFieldIfMissing(product, "price", long.class);
 
             // add internal basket position
-            RealmObjectSchema internalBasketPosition = schema.create("InternalBasketPosition")
-                    .addField("amount", int.class)
-                    .addRealmObjectField("product", product);
-            ;
+            RealmObjectSchema internalBasketPosition = getOrCreate(schema, "InternalBasketPosition");
+            addFieldIfMissing(internalBasketPosition, "amount", int.class);
+            if (!internalBasketPosition.hasField("product")) {
+                internalBasketPosition.addRealmObjectField("product", product);
+            }
 
             // add internal basket
-            schema.create("InternalBasket")
-                    .addRealmListField("positions", internalBasketPosition)
-                    .addField("title", String.class);
-            ;
+            RealmObjectSchema internalBasket = getOrCreate(schema, "InternalBasket");
+            if (!internalBasket.hasField("positions")) {
+                internalBasket.addRealmListField("positions", internalBasketPosition);
+            }
+            addFieldIfMissing(internalBasket, "title", String.class);
 
             oldVersion++;
         }
@@ -288,21 +337,17 @@
         if (oldVersion < 12) {
 
             // add long text to product
-            try {
-                // Each change sits in its own try block, so whatever it throws is swallowed and
-                // the other change and the version bump still happen.
-                RealmObjectSchema product = schema.get("Product")
-                        .addField("longText", String.class);
-            } catch (Exception ignored) {
+            // Each change is skipped when its type is missing or already has the wanted shape,
+            // so the other change and the version bump still happen.
+            if (schema.contains("Product")) {
+                addFieldIfMissing(schema.get("Product"), "longText", String.class);
             }
 
             // remove title from internal basket
-            try {
+            if (schema.contains("InternalBasket") && schema.get("InternalBasket").hasField("title")) {
                 // Removing title drops the field added in step 11, together with its value on
                 // every existing basket.
-                RealmObjectSchema internalBasket = schema.get("InternalBasket")
-                        .removeField("title");
-            } catch (Exception ignored) {
+                schema.get("InternalBasket").removeField("title");
             }
 
             oldVersion++;
@@ -313,11 +358,10 @@
         if (oldVersion < 13) {
 
             // add link attributes
-            RealmObjectSchema product = schema.get("Product")
-                    .addField("leaflet", String.class)
-                    .addField("datasheet", String.class)
-                    .addField("animation", String.class);
-            ;
+            RealmObjectSchema product = schema.get("Product");
+            addFieldIfMissing(product, "leaflet", String.class);
+            addFieldIfMissing(product, "datasheet", String.class);
+            addFieldIfMissing(product, "animation", String.class);
 
             oldVersion++;
         }
@@ -325,10 +369,9 @@
         if (oldVersion < 14) {
 
             // add link attributes
-            RealmObjectSchema product = schema.get("Product")
-                    .addField("externalUrl1", String.class)
-                    .addField("externalUrl2", String.class);
-            ;
+            RealmObjectSchema product = schema.get("Product");
+            addFieldIfMissing(product, "externalUrl1", String.class);
+            addFieldIfMissing(product, "externalUrl2", String.class);
 
             oldVersion++;
         }
@@ -337,16 +380,15 @@
         if (oldVersion < 15) {
 
             // add contact attributes
-            RealmObjectSchema newsArticle = schema.get("NewsArticle")
-                    .addField("contactArea", String.class)
-                    .addField("contactStreet", String.class)
-                    .addField("contactZip", String.class)
-                    .addField("contactCity", String.class)
-                    .addField("contactEmail", String.class)
-                    .addField("contactPhone", String.class)
-                    .addField("contactMobile", String.class)
-                    .addField("contactFax", String.class);
-            ;
+            RealmObjectSchema newsArticle = schema.get("NewsArticle");
+            addFieldIfMissing(newsArticle, "contactArea", String.class);
+            addFieldIfMissing(newsArticle, "contactStreet", String.class);
+            addFieldIfMissing(newsArticle, "contactZip", String.class);
+            addFieldIfMissing(newsArticle, "contactCity", String.class);
+            addFieldIfMissing(newsArticle, "contactEmail", String.class);
+            addFieldIfMissing(newsArticle, "contactPhone", String.class);
+            addFieldIfMissing(newsArticle, "contactMobile", String.class);
+            addFieldIfMissing(newsArticle, "contactFax", String.class);
 
             oldVersion++;
         }
@@ -356,9 +398,33 @@
         if (oldVersion < 16) {
 
             // add price on request attribute
-            RealmObjectSchema product = schema.get("Product")
-                    .addField("priceOnRequest", boolean.class);
-            ;
-        }
+            RealmObjectSchema product = schema.get("Product");
+            addFieldIfMissing(product, "priceOnRequest", boolean.class);
+
+            oldVersion++;
+        }
+    }
+
+    /**
+     * Returns the type with the given name, creating it first if the schema does not hold it yet.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        if (schema.contains(className)) {
+            return schema.get(className);
+        }
+        return schema.create(className);
+    }
+
+    /**
+     * Adds the field unless the type already has one by that name. Returns true only when the field
+     * is new, so callers can give existing objects a starting value without overwriting stored ones.
+     */
+    private static boolean addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                             Class<?> fieldType, FieldAttribute... attributes) {
+        if (objectSchema.hasField(fieldName)) {
+            return false;
+        }
+        objectSchema.addField(fieldName, fieldType, attributes);
+        return true;
     }
 }
